The edit-bill screen spells out the same rules several times. Its menu, overflow icon and search colour each ask about the Mercury theme, although this screen always answers no to that, so one search colour can never be used and the conditions suggest a choice that does not exist. The three action bar items that disappear during a search are also listed once for hiding and again for showing, and the two lists can drift apart. Each rule should be stated once and read plainly. What the user sees must stay exactly the same under every theme and during and after a search.

Two rules govern how this screen looks. One is which theme it follows, the other is which action bar items step aside while the user searches. Both are written out more than once, and the theme rule is written in a way that misleads. Nothing is broken for the user today. The cost falls on whoever next changes the screen and has to work out which of the conditions carry any weight.

The theme rule starts from two overrides. applyMercuryTheme returns false outright, and applyV4Theme returns super.applyMercuryTheme() || super.applyV4Theme(). So a Mercury parent is already folded into the V4 answer, and the Mercury question asked on this class has a fixed reply. In spite of that, setupActionBar and getMenuResourceId both test applyMercuryTheme() || applyV4Theme(), where the left half adds nothing. getSearchBarTextcolor goes further and keeps a first branch returning R.color.mercury_gray_01 that this class can never enter.

Take a parent where Mercury is on and V4 is off. Here applyMercuryTheme() gives false and applyV4Theme() gives true. The present conditions choose the V4 menu and the dark overflow icon, and the search colour falls through its first branch to R.color.vulcan. Asking applyV4Theme() alone gives the same menu, the same icon and R.color.vulcan again. With both parent flags off, the present lines give the plain menu, no icon change and R.color.white, and the shorter test gives exactly those three as well.

So I want applyV4Theme() to be the only theme question these three methods ask. With a single two-way test left, the menu and the colour each become a conditional expression, which shows at a glance that there are two outcomes and what they are. The overflow icon keeps its if, because it guards a toolbar lookup with its own null check, and that shape is still the right one.

One tempting alternative is to drop the applyMercuryTheme override, since nothing in these methods would ask it any more. That would be wrong. It is a public override, and the base activity probably consults it for its own theming, so removing it could let a Mercury parent restyle the screen. Another is to make the first colour branch live by testing super.applyMercuryTheme(), but that would turn the search text from vulcan to the Mercury grey, which is a visible change nobody has asked for. The override stays, with a comment explaining why the class itself has no reason to ask it.

The one situation where the old conditions could differ from the new one is a subclass that turns applyMercuryTheme back on. The super calls in applyV4Theme would not notice such an override, so the left half of the old test would matter there. A subclass of a concrete edit screen seems unlikely, but it is worth a quick search before this goes in.

The search rule is simpler. adjustMenuOnSearchBarViewed looks up menu_newtxn, menu_add_account and the delete-bill item and sets each to invisible; adjustMenuOnSearchBarCollapse repeats the same three lookups and sets each to visible. If someone adds an item to the first list and forgets the second, it vanishes after the first search and does not come back through this code. A private method that takes the menu and the wanted visibility holds the three lookups once, and the two callbacks pass false and true.

I considered an array of ids with a loop. For three items it only adds a constant and an indirection, while three plain calls in one method read just as well and keep the lookup order obvious. I keep the unguarded findItem calls deliberately: a menu lacking one of these ids throws today, and it should go on throwing rather than hide a mismatch between the menu resource and this code. The comment saying so moves to the shared method, where it now covers both directions. The super calls still run first in each callback.

Some wording has to follow. The header says the two theme overrides together choose the menu, icon and colour, which stops being true once only applyV4Theme is asked. The descriptions on the two search callbacks mention the add items and leave out delete bill, so I bring them in line with what the methods do.

A Robolectric test already builds this activity from an intent and takes it through setup, so launching must keep working unchanged. Further tests could pin that search text is R.color.vulcan when either parent flag is on and R.color.white when neither is, and that the menu choice follows the same split. For the search, one case should hide and then restore, checking that all three items are invisible in between and visible afterwards. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-bill-reminder screen, and starts PerformanceLogger under "billRemindersL3" before
  * the superclass onCreate runs. The theme overrides match the create screen: applyMercuryTheme is
- * false and applyV4Theme takes either parent flag. Together they choose the V4 menu, the dark add
- * overflow icon and the search colour. During a search the delete-bill item is hidden along with
- * the add items, and all three come back when the search closes.
+ * false and applyV4Theme takes either parent flag, so applyV4Theme alone chooses the V4 menu, the
+ * dark add overflow icon and the search colour. During a search the delete-bill item is hidden
+ * along with the add items, and all three come back when the search closes.
  */
 package com.lorlemex.core.billreminder;
 
@@ -34,7 +34,7 @@
     @Override
     protected void setupActionBar(ViewGroup root) {
         super.setupActionBar(root);
-        if (applyMercuryTheme() || applyV4Theme()) {
+        if (applyV4Theme()) {
             Toolbar toolbar = (Toolbar) findViewById(com.intuit.bpFlow.R.id.toolbar);
             if (toolbar != null) {
                 toolbar.setOverflowIcon(getResources().getDrawable(com.intuit.bpFlow.R.drawable.ic_action_add_dark));
@@ -44,45 +44,44 @@
 
     @Override
     protected int getMenuResourceId() {
-        if (applyMercuryTheme() || applyV4Theme()) {
-            return R.menu.mint_action_menu_v4;
-        }
-        return R.menu.mint_action_menu;
+        return applyV4Theme() ? R.menu.mint_action_menu_v4 : R.menu.mint_action_menu;
     }
 
     /**
-     * Hide Add Transaction/ Add Account items from action bar when a search is initiated.
+     * Hide Add Transaction/ Add Account/ Delete Bill items from action bar when a search is
+     * initiated.
      */
     @Override
     protected void adjustMenuOnSearchBarViewed(Menu menu) {
         super.adjustMenuOnSearchBarViewed(menu);
-        menu.findItem(R.id.menu_newtxn).setVisible(false);
-        menu.findItem(R.id.menu_add_account).setVisible(false);
-        // Delete bill is hidden along with the add items. All three ids must be present in the
-        // inflated menu, because a null from findItem would throw here.
-        menu.findItem(R.id.mint_menu_delete_bill).setVisible(false);
+        setAddAndDeleteItemsVisible(menu, false);
     }
 
     /**
-     * Allow user to use Add Transaction/ Add Account items, now that the search is dismissed
+     * Allow user to use Add Transaction/ Add Account/ Delete Bill items, now that the search is
+     * dismissed
      */
     @Override
     protected void adjustMenuOnSearchBarCollapse(Menu menu) {
         super.adjustMenuOnSearchBarCollapse(menu);
-        menu.findItem(R.id.menu_newtxn).setVisible(true);
-        menu.findItem(R.id.menu_add_account).setVisible(true);
-        menu.findItem(R.id.mint_menu_delete_bill).setVisible(true);
+        setAddAndDeleteItemsVisible(menu, true);
+    }
+
+    /**
+     * Shows or hides the items that give way to the search bar. Both search callbacks go through
+     * here, so whatever a search hides is also what comes back afterwards.
+     */
+    private void setAddAndDeleteItemsVisible(Menu menu, boolean visible) {
+        // All three ids must be present in the inflated menu, because a null from findItem would
+        // throw here.
+        menu.findItem(R.id.menu_newtxn).setVisible(visible);
+        menu.findItem(R.id.menu_add_account).setVisible(visible);
+        menu.findItem(R.id.mint_menu_delete_bill).setVisible(visible);
     }
 
 	@Override
 	public int getSearchBarTextcolor() {
-		if (applyMercuryTheme()) {
-			return R.color.mercury_gray_01;
-		} else if (applyV4Theme()) {
-			return R.color.vulcan;
-		} else {
-			return R.color.white;
-		}
+		return applyV4Theme() ? R.color.vulcan : R.color.white;
 	}
 
     @Override
@@ -98,13 +97,14 @@
 
     @Override
     public boolean applyV4Theme() {
-        // Reads the superclass flags directly, so this class's false Mercury override does not
-        // mask a parent Mercury theme.
+        // The only theme test this class needs. Reads the superclass flags directly, so the false
+        // Mercury override below does not mask a parent Mercury theme.
         return super.applyMercuryTheme() || super.applyV4Theme();
     }
 
     @Override
     public boolean applyMercuryTheme() {
+        // Always off here: a parent Mercury theme is shown as V4, see applyV4Theme.
         return false;
     }
 
